When no font size is set, TextDrawable picks its text size from the shorter side of the tile alone and never looks at how wide the text is. Two initials usually fit, but a longer number or a word runs past the left and right edges of the tile, where it is cut off or drawn over whatever lies beside it. Automatically sized text should stay inside the tile with a small margin at each side. It should get smaller where needed, but not unreadably small, and a text that is still too long should visibly end in an ellipsis. An explicitly set font size must keep working exactly as it does now.

In `draw`, the text size is either `config.fontSize`, when that is above 0, or half of the shorter side of the bounds. The whole text is then drawn around the horizontal centre of the tile. Nothing measures the text, so the automatic size is really a guess about height that happens to suit one or two characters. The width of the tile only matters when it is the shorter side, and the length of the text never matters.

Bounds of 80x60 show the effect. The automatic size is 30, and a text that measures 100 pixels at that size is 20 pixels wider than the tile. Because `textAlign` is `CENTER`, it sticks out by 10 pixels on the left and 10 on the right. `drawText` does not clip to the rounded rectangle, so the surplus either lands outside the coloured area or is cut by the view, and the first and last letters are the ones that suffer.

The first remedy should be a smaller size, because a complete text in slightly smaller type says more than a shortened one. Text width is practically proportional to text size, so one measurement at the full size is enough. If the text is wider than the space, the space divided by the measured width is the factor for the size. A loop that lowers the size step by step would reach about the same result with more measuring on every draw.

The space should not be the full tile width, because text that touches both edges looks like a mistake, and rounded corners take some of the room. I allow the text 0.8 of the width, which leaves a tenth on each side. This also suits a square tile whose radius makes it a circle: a centred box 0.8 of the diameter wide and 0.6 high just fits inside that circle. At a text size of half the side, a line in an ordinary font is probably no higher than that.

Shrinking needs a limit, since a long name squeezed into a small tile would turn into an unreadable strip. I set the floor relative to the tile, at half of the normal automatic size. A fixed number of pixels would mean something different on each screen density, and the drawable has no density to convert with. Below the floor, `TextUtils.ellipsize` with `TruncateAt.END` shortens the text. It needs a `TextPaint`, and since that is a subclass of `Paint`, the existing colour, typeface and alignment setup carries over as it stands.

With the new lines, the 80x60 tile has 64 pixels for its text. The text that measures 100 at size 30 gets the factor 0.64 and is drawn whole at 19.2. A text that measures 160 would need the factor 0.4, which is below the floor, so it is drawn at 15 and shortened to what fits in 64 pixels. A text that measures 40 passes the first check and is drawn at 30, just as it is today.

One detail needs care. After scaling, font hinting can make the real width differ from the computed one by a fraction of a pixel. If I always passed the scaled text through `ellipsize`, such a rounding difference could cost a character for no good reason. The method therefore returns the whole text as soon as the factor is at or above the floor, and only texts that really hit the floor are shortened. The margin easily absorbs the fraction.

An explicit `fontSize` stays outside all of this. Whoever sets one has chosen how the tile looks, and overriding that number would make the builder call unreliable. Shortening at a fixed size is risky too: a single large letter that slightly exceeds the margin could end up as an empty text. So a positive size is used as it is with the whole text, and the builder method gets a comment that says so. The binding adapters all create their tiles through `TextDrawable.builder()`. Whether any of them sets a size still has to be checked, but the builder calls they make keep compiling either way.

Empty bounds remain harmless. Width and height of 0 give a text size of 0, so the measured width should be 0 as well. That is not more than the available 0, and the method returns before it reaches the division. The division itself is safe in every case, because it is only reached when the measured width is greater than a space that is not negative.

The fitting has to happen on each draw rather than once at construction. The bounds are not known at construction, and the drawable keeps its builder, so a later `fontSize` change is meant to take effect. The extra cost is one `measureText` call per draw, and only a shortened text creates a new string. The baseline calculation still follows the size assignment, so `descent()` and `ascent()` belong to the size that is actually drawn.

A test should draw on a recording canvas and pin down four cases: a short text keeps half the shorter side, a moderately wide one is drawn whole at a smaller size, a very long one is drawn at half the normal size and ends in an ellipsis, and a long one with an explicit size is drawn whole at exactly that size. Visually, two wide capitals such as "WM" may now come out slightly smaller than before, because at half the side they can exceed 0.8 of a square tile. That follows from the margin and is acceptable.

@@ -3,7 +3,8 @@
  * fields the drawable reads directly. All eight corner radii take the builder radius. The fill
  * colour goes to the ShapeDrawable paint, and the text uses a separate paint. Case, colour and
  * typeface are fixed at construction, while the text size is worked out on each draw from the
- * current bounds.
+ * current bounds. A text that is too wide for the tile at that size is drawn smaller and, if that
+ * is not enough, cut short with an ellipsis. A font size set on the builder turns this fitting off.
  */
 package com.norsano.fnb_admin.widget
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.text.TextPaint
+import android.text.TextUtils
 
 /**
  * A round-rect tile of one colour with a text in its middle (initials, numbers).
@@ -20,7 +23,7 @@
 class TextDrawable private constructor(private val config: Builder) :
     ShapeDrawable(RoundRectShape(FloatArray(8) { config.radius.toFloat() }, null, null)) {
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = config.textColor
         typeface = Typeface.create(config.font, if (config.isBold) Typeface.BOLD else Typeface.NORMAL)
         textAlign = Paint.Align.CENTER
@@ -35,12 +38,37 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val r = bounds
-        // A fontSize of 0 or below (default -1) sizes the text to half the shorter side, so bounds
-        // of 80x60 give 30.
-        textPaint.textSize = if (config.fontSize > 0) config.fontSize.toFloat() else minOf(r.width(), r.height()) / 2f
+        val shownText = fitText(r.width(), r.height())
         // Subtracting half of descent plus ascent moves the baseline so the glyphs sit centred
         // vertically. Ascent is negative, so the baseline ends up below the centre.
-        canvas.drawText(text, r.exactCenterX(), r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        canvas.drawText(shownText, r.exactCenterX(), r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+    }
+
+    /**
+     * Sets the text size for a tile of the given size and returns the text to draw at that size.
+     */
+    private fun fitText(tileWidth: Int, tileHeight: Int): String {
+        // A size chosen by the caller is used as it is, with the whole text.
+        if (config.fontSize > 0) {
+            textPaint.textSize = config.fontSize.toFloat()
+            return text
+        }
+        // A fontSize of 0 or below (default -1) starts from half the shorter side, so bounds of
+        // 80x60 give 30.
+        val fullSize = minOf(tileWidth, tileHeight) / 2f
+        textPaint.textSize = fullSize
+        val maxWidth = tileWidth * MAX_TEXT_WIDTH
+        val textWidth = textPaint.measureText(text)
+        if (textWidth <= maxWidth) return text
+
+        // Text width is proportional to text size, so the ratio of the widths also scales the size.
+        val scale = maxWidth / textWidth
+        if (scale >= MIN_TEXT_SCALE) {
+            textPaint.textSize = fullSize * scale
+            return text
+        }
+        textPaint.textSize = fullSize * MIN_TEXT_SCALE
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     // The default of -1 means no intrinsic size, so the drawable fills whatever bounds it is
@@ -80,6 +108,10 @@
 
         fun height(height: Int) = apply { this.height = height }
 
+        /**
+         * Text size in pixels. A size above 0 is used as it is, even if the text is then wider than
+         * the tile. With 0 or below the drawable picks a size that keeps the text inside the tile.
+         */
         fun fontSize(size: Int) = apply { fontSize = size }
 
         /**
@@ -95,6 +127,14 @@
     }
 
     companion object {
+        // Share of the tile width that automatically sized text may take. The rest is the margin,
+        // a tenth of the width on each side.
+        private const val MAX_TEXT_WIDTH = 0.8f
+
+        // Automatically sized text shrinks to no less than this share of its normal size. A text
+        // that is still too wide is cut short instead.
+        private const val MIN_TEXT_SCALE = 0.5f
+
         fun builder() = Builder()
     }
 }
